The header-moving test only ever feeds switchHeader a movie with a single track holding a single chunk. A real recording probably has a picture track and a sound track, each with several chunks, and every one of those positions has to move along with the data. Code that corrects only the first offset of a table, or only the first track, passes today yet produces files that don't play. Please cover a file with two tracks and several interleaved chunks, checking each chunk offset and the sample bytes after the move. The existing checks must stay as strict as they are.

The header comment sums up what is pinned down now: moov goes ahead of mdat and "the chunk offset" shifts by moov's size. The singular is accurate. The stco builder takes one int, writes an entry count of 1 and then writes that one position. Whatever the rest of the class checks, no table built this way can hold a second entry.

The movie in the existing test has the same limit one level up. Its moov is a single nested expression with one trak, one mdia, one minf and one stbl around that one stco. So the only input on which switchHeader has to correct anything contains exactly one number to correct. Doing the job for the first number and doing it for all of them look the same on that input.

That is a real gap, because this is where such a rewrite most plausibly goes wrong. Finding the chunk tables means walking nested boxes, and correcting each table means looping over its entry count. A loop that stops after one entry, or a search that stops after the first track, is an easy mistake. The resulting file would still have its boxes in the right order and the right length, while most of its samples are looked up in the wrong place.

Concretely, take a 16-byte ftyp followed by an mdat with 20 bytes of samples. The first sample byte is at 24. With 4-byte chunks taking turns between the tracks, the picture track points at 24, 32 and 40, and the sound track at 28 and 36. The present stco builder cannot express the first list at all; it can only say 24. With a variable number of offsets it writes an entry count of 3 and then the three positions, which makes a box of 28 bytes.

Following the sizes up, a three-entry stco of 28 bytes gives a trak of 60, and a two-entry stco of 24 gives a trak of 56. With its own 8-byte header, moov is 124 bytes. Once it stands ahead of mdat, the samples start at 148, so the expected picture offsets are 148, 156 and 164 and the sound offsets are 152 and 160. An implementation that fixes only the first entry leaves 32 and 40 behind in the picture table, and one that fixes only the first track leaves 28 and 36 in the sound table. Both now fail, on the assertion for the track concerned.

I make stco take varargs instead of writing a second builder beside it. Calling it with one int still gives an entry count of 1 followed by that int, so the bytes for the existing case are the same as now. The entry count comes from the array length, so the count and the entries cannot disagree. The comment above it has to go plural too, since it currently promises one chunk offset.

The nesting from trak down to stbl is needed three times once there are two more tracks, so it moves into a small trak helper that takes the offsets. The existing test then builds its moov from trak(chunk), which is the same nesting around the same table. The sizes spelled out in the comment just above, from stco 20 up to moov 60, stay correct, and so does its remark that the chunk offset is moov's last 4 bytes.

Writing boxes to a fresh file is the other thing both tests need. At present the existing one does it with a stream and five statements after creating the file. I put that into a writeFile helper that takes the boxes in order, and the existing test calls it with ftyp, mdat and moov in the order it already uses. The helper has to be an instance method, because it uses the folder rule. The input on disk does not change, so that test's checks lose nothing.

To read the tables back I rely on the layout and do not parse boxes. In a trak built here the offsets are the last bytes, so they sit immediately before the end of the track. The sound track ends where moov ends, at 140, and the picture track ends 56 bytes earlier, at 84. A helper that reads a given number of ints before a given position covers both. A parser in the test would be more general, but it would also be one more thing that could be wrong in the same way as the code under test.

The two tracks deliberately have different numbers of chunks. With equal counts, code that took the first table's count for every table would slip through; with 3 and 2 it would either miss an entry or run past the end of the sound table. Interleaving the chunks also makes each expected list distinct, so swapping the tracks would show up at once.

Offsets alone are not quite enough, since they could be right while the data is damaged. So the new test also compares the 20 sample characters at 148 with what was written, and it checks the total length, 16 plus 28 plus 124, which is 168. Together with the two offset lists, this ties every chunk entry to the bytes it should point at.

I can't confirm from these lines how switchHeader treats several tables, although it probably handles them, since a recorder that writes sound and picture would need it to. If the new case fails, that points to a defect in the helper and not a reason to weaken the expectation. I stay with 32-bit stco tables and don't add the 64-bit variant, because whether that is supported still has to be checked and it is a separate question. Finally, the comment at the top should say every chunk offset of every track, so that it describes what the class now verifies.

@@ -1,7 +1,7 @@
 /*
  * Writes small MP4 files box by box and checks RecordFileHelper.switchHeader. It must move the
- * moov box ahead of mdat, shift the chunk offset by moov's size, leave a file already in that
- * order as it is, and refuse a non-MP4 file without changing it.
+ * moov box ahead of mdat, shift every chunk offset of every track by moov's size, leave a file
+ * already in that order as it is, and refuse a non-MP4 file without changing it.
  */
 package com.tencent.mediasdk.common.recorder;
 
@@ -35,6 +35,19 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * A new file in the test folder that holds the boxes in the given order.
+     */
+    private File writeFile(String name, byte[]... boxes) throws IOException {
+        File file = folder.newFile(name);
+        FileOutputStream out = new FileOutputStream(file);
+        for (byte[] box : boxes) {
+            out.write(box);
+        }
+        out.close();
+        return file;
+    }
+
+    /**
      * A box is a 4-byte big-endian size that counts its own 8-byte header, then a 4-letter type,
      * then the children's bytes in order.
      */
@@ -52,15 +65,33 @@
     }
 
     /**
-     * An stco box with version and flags 0 and one chunk offset, which is a position in the file.
+     * An stco box with version and flags 0 and the chunk offsets, which are positions in the file.
      */
-    private static byte[] stco(int offset) throws IOException {
+    private static byte[] stco(int... offsets) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(out);
         data.writeInt(0);      // version and flags
-        data.writeInt(1);      // entry count
-        data.writeInt(offset); // the one chunk
+        data.writeInt(offsets.length); // entry count
+        for (int offset : offsets) {
+            data.writeInt(offset);
+        }
         return box("stco", out.toByteArray());
+    }
+
+    /**
+     * A track that holds nothing but its chunk offsets, which are therefore its last bytes.
+     */
+    private static byte[] trak(int... offsets) throws IOException {
+        return box("trak", box("mdia", box("minf", box("stbl", stco(offsets)))));
+    }
+
+    /**
+     * Reads the given number of 4-byte chunk offsets that stand right before the position end.
+     */
+    private static int[] offsetsBefore(byte[] file, int end, int count) {
+        int[] offsets = new int[count];
+        ByteBuffer.wrap(file, end - 4 * count, 4 * count).asIntBuffer().get(offsets);
+        return offsets;
     }
 
     @Test
@@ -72,13 +103,8 @@
         int chunk = ftyp.length + 8; // first sample byte, just past the mdat header
         // Sizes grow from stco 20 through stbl 28, minf 36, mdia 44 and trak 52 to moov 60. The
         // chunk offset is moov's last 4 bytes.
-        byte[] moov = box("moov", box("trak", box("mdia", box("minf", box("stbl", stco(chunk))))));
-        File file = folder.newFile("shortvideo.mp4");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(ftyp);
-        out.write(mdat);
-        out.write(moov);
-        out.close();
+        byte[] moov = box("moov", trak(chunk));
+        File file = writeFile("shortvideo.mp4", ftyp, mdat, moov);
 
         assertTrue(RecordFileHelper.getInstance().switchHeader(file.getPath()));
 
@@ -98,6 +124,33 @@
     }
 
     @Test
+    public void everyChunkOffsetOfEveryTrackFollowsTheData() throws IOException {
+        byte[] ftyp = box("ftyp", "isom".getBytes("US-ASCII"), new byte[4]);
+        // Picture chunks V, W and X take turns with sound chunks A and B, 4 bytes each.
+        String samples = "VVVVAAAAWWWWBBBBXXXX";
+        byte[] mdat = box("mdat", samples.getBytes("US-ASCII"));
+        int first = ftyp.length + 8;
+        byte[] video = trak(first, first + 8, first + 16);
+        byte[] audio = trak(first + 4, first + 12);
+        // 8 + 60 + 56 = 124 bytes.
+        byte[] moov = box("moov", video, audio);
+        File file = writeFile("twotracks.mp4", ftyp, mdat, moov);
+
+        assertTrue(RecordFileHelper.getInstance().switchHeader(file.getPath()));
+
+        byte[] result = Files.readAllBytes(file.toPath());
+        assertEquals(ftyp.length + mdat.length + moov.length, result.length);
+        // 24 + 124 = 148, where the samples start now.
+        int moved = first + moov.length;
+        assertEquals(samples, new String(result, moved, samples.length(), "US-ASCII"));
+        // The sound track ends together with moov, the picture track right before the sound track.
+        int audioEnd = ftyp.length + moov.length;
+        int videoEnd = audioEnd - audio.length;
+        assertArrayEquals(new int[] {moved, moved + 8, moved + 16}, offsetsBefore(result, videoEnd, 3));
+        assertArrayEquals(new int[] {moved + 4, moved + 12}, offsetsBefore(result, audioEnd, 2));
+    }
+
+    @Test
     public void aFileThatIsNotMp4IsRefusedAndKept() throws IOException {
         File file = folder.newFile("broken.mp4");
         FileOutputStream out = new FileOutputStream(file);
